On a teacher member's detail list, the remove button stays on offer for as long as the user has permission, and every tap is passed on to the listener. Once a removal has started, nothing stops the user asking for the same removal again. The screen should be able to tell the list that a removal is under way. Until it says otherwise, the spacer and remove button should disappear and further taps on the button should be ignored. If the removal fails, the screen should be able to bring both rows back. A screen that reports nothing should see today's behaviour.

The remove row has one condition today. `caculateItemCount` starts from 2 and adds 2 more when `GroupUserPermissionManager.shouldRemovePermission` accepts the current user's role and the member's role. Nothing about what the user has already done enters into it. The click side is just as direct: `onClick` calls `mListener.onRemoveFromGroupClick()` without any condition, so each tap reaches the listener.

That is fine until the first tap leads to real work. Removing a member is probably a request to a server, which takes a moment, and during that moment the button looks and behaves as if nothing has happened. A second tap produces a second `onRemoveFromGroupClick`. Whether the screen copes with that has to be checked on its side, but the adapter gives it no help: it has no way to be told that the action it offers is already in hand.

So the need is a small piece of state, owned by the adapter and set by the screen. I add a boolean field, `mRemovalInProgress`, and a package-private `setRemovalInProgress` to change it. `GroupMemberDetailFragment` constructs this adapter and keeps it in `mAdapter`, and it lives in the same package, so package-private reach is enough. The constructor stays as it is and the field starts out false, so the existing construction compiles and gets the same rows until someone reports a removal.

One tempting shortcut is to set the flag inside `onClick`, so that the first tap hides the button without any help from the screen. I decide against it. The adapter only knows that the button was tapped, not that a removal has begun. The listener may well ask for confirmation first, and if the user backs out, the button would be gone with nothing to restore it. Only the screen knows when the work starts and when it fails, so it should be the one to say so.

The other choice is what the list shows in the meantime. Keeping the button and dimming it would mean altering a view whose layout belongs to another holder class, and resetting that look every time the holder is reused. Withholding the rows fits this adapter better, because it already decides by count whether the remove button exists. The spacer is only there to set the button apart, so the two go and return together, and the fixed positions 2 and 3 keep their meaning whenever they are present.

The count condition therefore becomes: no removal in progress, and removal permitted. I put the flag first because it is the cheaper test, and the result is the same in either order as long as the permission check is a pure question, which it probably is. The comment above the method currently says the answer depends on permission alone. That stops being true, so it has to be rewritten along with the condition, and the overview at the top of the file should mention the withheld rows too.

A RecyclerView also has to be told when its row count moves, otherwise the layout and the adapter disagree. The setter reads `getItemCount()` before and after it stores the flag and reports the difference. If the count shrinks it calls `notifyItemRangeRemoved` from the new end of the list, and if it grows it calls `notifyItemRangeInserted` from the old end. Comparing counts means the setter does not need its own copy of the permission rule, and a call that alters nothing on display sends no notification at all.

Take a user who may remove the member. Today `getItemCount()` returns 4, and two quick taps give two calls to `onRemoveFromGroupClick`. With the new state, the first tap still gives one call and the screen then calls `setRemovalInProgress(true)`. The count goes from 4 to 2, the adapter reports a removal of 2 rows starting at position 2, and a second tap reaches nobody. If the attempt fails, `setRemovalInProgress(false)` takes the count from 2 back to 4 and reports an insertion of 2 rows at position 2.

Now take a user without that permission. The count is 2 today and remains 2 whatever the flag says, so setting it to true or false finds equal counts and notifies nothing. The same holds when the screen repeats a value: a second `setRemovalInProgress(true)` compares 2 with 2 and stays quiet. That matters, because a notification for rows that never existed would leave the RecyclerView with an inconsistent picture of the list.

Hiding the rows does not by itself close the gap for taps. A notification only takes effect at the next layout pass, and the button may then still be on screen while it animates out, with its click listener attached. A quick second tap can land in that window. For that reason `onClick` checks the flag as well and drops the call while a removal is in progress. The listener reads the field at the moment of the tap, not a value captured when the row was bound, so it is right even for a row bound before the removal began.

Two limits are worth stating. The flag lives only as long as the adapter instance, so a screen that builds a new adapter while a removal is still running has to report the state again. The setter also notifies the RecyclerView, so like any such call it belongs on the main thread and outside a layout pass. Calling it from the click callback or from a request's result handler delivered on the main thread satisfies both conditions.

Tests should pin down the count for permitted and not permitted roles with the flag in each state, and the exact notifications: one removal at 2 for 2 rows, one insertion at 2 for 2 rows, and none for a repeated value or a user without permission. Another should bind the remove row, set the flag, click the old view and expect no listener call, then clear the flag and expect a click to get through again. A last case should leave the setter untouched and confirm that every tap still reaches the listener.

@@ -2,7 +2,8 @@
  * Builds the rows of a teacher member's detail list for a RecyclerView. Positions 0 and 1 come
  * from the base adapter. When the current user may remove this member, a spacer (position 2) and a
  * negative remove button (position 3) are appended, and a click on the button goes to the base
- * listener's onRemoveFromGroupClick.
+ * listener's onRemoveFromGroupClick. While the screen reports that a removal is in progress, both
+ * rows are withheld and clicks on a button that is still on screen are dropped.
  */
 package com.edmodo.groups;
 
@@ -24,6 +25,12 @@
     private static final int POSITION_SPACER = 2;
     private static final int POSITION_REMOVE_FROM_GROUP = 3;
 
+    /**
+     * True from the moment the screen reports a removal as started until it reports it as over.
+     * Only the screen sets this, since a click alone does not mean that a removal has begun.
+     */
+    private boolean mRemovalInProgress;
+
     TeacherMemberDetailAdapter(
             Role currentUserRole,
             Role currentMemberRole,
@@ -35,6 +42,26 @@
     @Override
     public int getItemCount() {
         return caculateItemCount();
+    }
+
+    /**
+     * Tells the adapter whether a removal of this member is in progress. The spacer and the remove
+     * button are withheld while it is, and come back once it is reported as over, for example
+     * after a failure. Nothing changes on screen when the user may not remove this member.
+     *
+     * @param removalInProgress true when a removal has started, false when it is over
+     */
+    void setRemovalInProgress(boolean removalInProgress) {
+        final int oldCount = getItemCount();
+        mRemovalInProgress = removalInProgress;
+        final int newCount = getItemCount();
+
+        // The rows that come and go are always the last ones.
+        if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        } else if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
     }
 
     @Override
@@ -79,7 +106,11 @@
                             new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            mListener.onRemoveFromGroupClick();
+                            // The button can still be tapped until the list has been laid out
+                            // again without it.
+                            if (!mRemovalInProgress) {
+                                mListener.onRemoveFromGroupClick();
+                            }
                         }
                     });
                 }
@@ -92,13 +123,14 @@
     }
 
     /**
-     * Returns 2 when removal is not permitted and 4 when it is, so positions 2 and 3 are requested
-     * only when permission allows.
+     * Returns 4 when removal is permitted and none is in progress, and 2 otherwise, so positions 2
+     * and 3 are requested only when the user can start a removal.
      */
     private int caculateItemCount() {
         int count = 2;
-        if (GroupUserPermissionManager.shouldRemovePermission(mCurrentUserRole,
-                                                              mCurrentMemberRole)) {
+        if (!mRemovalInProgress
+                && GroupUserPermissionManager.shouldRemovePermission(mCurrentUserRole,
+                                                                     mCurrentMemberRole)) {
             // Spacer and remove button.
             count += 2;
         }
